The impact ring's inner quad always has the same pale cyan tint, whatever it is marking. Different attacks and effects would read much better with their own ring colour, but a spawn call cannot choose one. The Provider takes its size from the x speed and ignores the other two speed arguments.

Spawn calls should be able to pass an optional inner-ring colour through the y speed, as a packed 0xRRGGBB number. A y speed of 0, or any other value that is not a valid colour, should keep today's look exactly.

At the moment every ring is drawn by two `renderRing` calls. The outer quad passes 1.0F for red, green and blue, so it is white. The inner quad passes the literals 0.60F, 1.0F and 1.0F, a cyan-leaning tint with reduced red. Those values are written directly into `m_5744_`, so a caller has no way to influence them.

The Provider's `m_6966_` receives `xSpeed`, `ySpeed` and `zSpeed`, but it only reads `xSpeed`, clamping its absolute value to 1 through 4 as the size scale. The constructor calls the four-argument `super(level, x, y, z)`, so the speeds never reach the particle as motion either. The y and z speeds are dead inputs today. The existing comment says outright that the x speed "carries the ring's size scale". That makes a speed argument the natural, already-established channel for passing per-spawn parameters to this particle type.

The wanted capability is to colour the inner ring per spawn. I'll carry the tint in `ySpeed` as a packed 0xRRGGBB integer. A double represents every integer up to 0xFFFFFF exactly, so nothing is lost in transit. A single packed value also keeps `zSpeed` free for some later parameter.

I considered spreading red, green and blue across `ySpeed` and `zSpeed` plus something else, but only two speeds are free. I also considered a small index into a fixed palette. That would force a palette into this file and limit callers to the colours someone thought of in advance. Packed RGB is the usual convention for tints and is easy to write at a call site.

Compatibility is the main constraint. The particle is registered through `OstiImpactRingParticle.Provider::new`, and that constructor reference stays the same. Spawn sites probably pass 0 for the unused speeds today. A `ySpeed` of 0 must therefore produce exactly today's ring, so 0 has to mean "use the default tint".

The consequence is that pure black, 0x000000, cannot be requested. I accept that: a black additive-looking ring is not useful, and 0x010101 is visually indistinguishable. The accepted range is 1 through 0xFFFFFF inclusive. Anything else falls back to the default: negative values, values above 0xFFFFFF, and NaN.

NaN needs care. If I wrote the check as "less than 1 or greater than the maximum", NaN would fail both comparisons and fall through to the cast. `(int) NaN` is 0 in Java, which would silently give a black ring. So I phrase the guard as the negation of "at least 1 and at most the maximum". NaN fails the inner conjunction and lands on the default branch. Fractional values inside the range are truncated by the `(int)` cast. For example, 255.7 becomes 255, pure blue. I'll note that truncation next to the cast.

For the structure, the particle gains three final fields, `innerRed`, `innerGreen` and `innerBlue`, set through the private constructor. The render call for the inner quad reads those fields instead of the literals. The old literals become named constants, `DEFAULT_INNER_RED`, `DEFAULT_INNER_GREEN` and `DEFAULT_INNER_BLUE`, next to the radius constants. That keeps the default discoverable and lets the Provider reach them, since a nested class can read the outer class's private statics.

The constructor is private, so widening its parameter list affects nobody outside this file. The Provider keeps its `SpriteSet` constructor and its `m_6966_` signature. The unpacking goes into a small static `channel(packedTint, shift)` helper in the Provider: shift, mask with 0xFF, divide by 255. That way the three channels read uniformly.

The outer ring stays white on purpose. The two-layer look is a white rim with a coloured core, and tinting both would flatten it. The opacity formula, the radii and the 0.008 lift are untouched. Some comments need mending. The render comment currently says the inner quad "has reduced red", which is now only the default. The Provider's javadoc should describe the y-speed rule alongside the clamping example. The file header says the Provider reads only the size scale from the x speed, and it should also mention the optional tint.

Two examples. A spawn with `xSpeed` 2.5 and `ySpeed` 0 gives scale 2.5 and an inner tint of 0.60, 1.0, 1.0, both today and afterwards. A spawn with `ySpeed` 16744448, which is 0xFF8000, currently gets that same cyan tint because the value is ignored. Afterwards it unpacks to red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0/255 = 0.0, an orange core under the white rim. A `ySpeed` of -5 or 20000000 keeps the default tint in both cases.

A test should pin down several things. `ySpeed` 0, negative values, NaN and values above 16777215 all give exactly 0.60, 1.0, 1.0. The value 16777215 gives 1.0, 1.0, 1.0. The value 1 gives 0, 0, 1/255. The value 0xFF8000 gives 1.0, about 0.502 and 0.0. Truncation of a fraction such as 255.7 should give 0, 0, 1.0. The size scale from `xSpeed` must be unaffected by whatever `ySpeed` holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat horizontal impact ring that grows and fades over 12 ticks, as two stacked quads: a
- * white outer one and a tinted inner one. The Provider builds each ring from a spawn call and
- * reads its size scale from the x speed. Each render frame takes progress from age plus partial
+ * white outer one and a tinted inner one. The Provider builds each ring from a spawn call,
+ * reads its size scale from the x speed and, optionally, the inner ring's tint as a packed RGB
+ * value from the y speed. Each render frame takes progress from age plus partial
  * tick and eases it cubically. From that it derives both radii and the opacity, then emits the
  * quads relative to the camera at a fixed light value.
  */
@@ -32,15 +33,31 @@
      */
     private static final float START_RADIUS = 0.36F;
     private static final float END_RADIUS = 2.45F;
+    /**
+     * Tint of the inner ring when the spawn call does not ask for one.
+     */
+    private static final float DEFAULT_INNER_RED = 0.60F;
+    private static final float DEFAULT_INNER_GREEN = 1.0F;
+    private static final float DEFAULT_INNER_BLUE = 1.0F;
 
     /**
      * Size multiplier from the Provider, always between 1 and 4.
      */
     private final float effectScale;
+    /**
+     * Colour of the inner ring, each channel between 0 and 1; the outer ring stays white.
+     */
+    private final float innerRed;
+    private final float innerGreen;
+    private final float innerBlue;
 
-    private OstiImpactRingParticle(ClientLevel level, double x, double y, double z, float effectScale, SpriteSet sprites) {
+    private OstiImpactRingParticle(ClientLevel level, double x, double y, double z, float effectScale,
+                                   float innerRed, float innerGreen, float innerBlue, SpriteSet sprites) {
         super(level, x, y, z);
         this.effectScale = effectScale;
+        this.innerRed = innerRed;
+        this.innerGreen = innerGreen;
+        this.innerBlue = innerBlue;
         this.f_107225_ = RING_LIFETIME;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
@@ -70,9 +87,10 @@
         float centerZ = (float) (Mth.m_14139_(partialTick, f_107211_, f_107214_) - cameraPosition.m_7094_());
         int light = m_6355_(partialTick);
         renderRing(consumer, centerX, centerY, centerZ, outerRadius, f_107230_, 1.0F, 1.0F, 1.0F, light);
-        // Raised 0.008 so it does not z-fight with the outer quad; it has reduced red and 68% of
-        // the outer opacity.
-        renderRing(consumer, centerX, centerY + 0.008F, centerZ, innerRadius, f_107230_ * 0.68F, 0.60F, 1.0F, 1.0F, light);
+        // Raised 0.008 so it does not z-fight with the outer quad; it uses the tint chosen by the
+        // spawn call (reduced red by default) and 68% of the outer opacity.
+        renderRing(consumer, centerX, centerY + 0.008F, centerZ, innerRadius, f_107230_ * 0.68F,
+                innerRed, innerGreen, innerBlue, light);
     }
 
     private void renderRing(VertexConsumer consumer, float centerX, float centerY, float centerZ, float radius,
@@ -128,14 +146,37 @@
         }
 
         /**
-         * The absolute value is clamped to 1 through 4, so xSpeed -2.5 gives scale 2.5 and 0 gives
-         * 1.
+         * Largest value the y speed may carry as a packed 0xRRGGBB tint.
+         */
+        private static final double MAX_PACKED_TINT = 0xFFFFFF;
+
+        /**
+         * The absolute value of the x speed is clamped to 1 through 4, so xSpeed -2.5 gives scale
+         * 2.5 and 0 gives 1. A y speed from 1 to 0xFFFFFF is read as a packed 0xRRGGBB tint for
+         * the inner ring, so 16744448 (0xFF8000) gives orange; any other y speed, including 0,
+         * negative values and NaN, keeps the default tint.
          */
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
             // The x speed argument carries the ring's size scale
-            return new OstiImpactRingParticle(level, x, y, z, Mth.m_14036_((float) Math.abs(xSpeed), 1.0F, 4.0F), sprites);
+            float effectScale = Mth.m_14036_((float) Math.abs(xSpeed), 1.0F, 4.0F);
+            // Written as a negated range so NaN also falls back to the default tint.
+            if (!(ySpeed >= 1.0D && ySpeed <= MAX_PACKED_TINT)) {
+                return new OstiImpactRingParticle(level, x, y, z, effectScale, DEFAULT_INNER_RED,
+                        DEFAULT_INNER_GREEN, DEFAULT_INNER_BLUE, sprites);
+            }
+            // The y speed argument carries the inner ring's tint; any fraction is dropped.
+            int packedTint = (int) ySpeed;
+            return new OstiImpactRingParticle(level, x, y, z, effectScale, channel(packedTint, 16),
+                    channel(packedTint, 8), channel(packedTint, 0), sprites);
+        }
+
+        /**
+         * Extracts one 8-bit channel of a packed 0xRRGGBB value as a float between 0 and 1.
+         */
+        private static float channel(int packedTint, int shift) {
+            return ((packedTint >> shift) & 0xFF) / 255.0F;
         }
     }
 }
